Starting a worker and resolving the current thread's context both do needless work on every call. Each attempt to hand a context to a pooled thread builds a name string that is thrown away, and the lookup path is longer than it needs to be. Both paths run for every piece of work, so they should stay lean.

Every unit of work goes through start(). BlockingOp, SyncComponent and the shutdown logger all call it. Inside the retry loop, each attempt reads pool[this.priority] again, copies this.runner into a local, and calls this.qualifiedName(). That call concatenates the context name, a slash and the worker name, then throws the result away. qualifiedName() only reads fields and returns a string, so the call has no effect except the allocation. All of this happens while this.lock is held. For a context whose NamedRef is "main" and whose name is "base-7", one successful attempt builds "main/base-7" once and discards it. If two pooled threads refuse the assignment first, it builds and discards that string three times. After the change, no string is built, and the pool slot is read once before the loop.

I keep this.runner assigned before thread.assign(this) on every attempt. The newly assigned pooled thread may read runner as soon as it accepts the task; SyncTSWorker, for example, probably uses this.runner to rename the thread. Moving the assignment after the loop would open a window where runner is stale or null. The existing comment that priority is always 5 stays with the line that now reads the pool slot. The comment about repeating until a thread accepts stays true.

lookup() backs current(), currentName(), currentThreadName() and the constructor, so it runs very often. The pooled-thread branch already avoids the lock. I let it return directly instead of falling through to a shared return. In the other branch, the code holds threadLock while doing a dead "if found is null, set it to null" step. I return the map result straight from inside the synchronized block, so the lock covers only the get. Results do not change: a ReusableThread still yields currentTask(), and any other thread yields whatever threadLocals maps it to, or null.

Nothing visible to callers changes. start() still throws IllegalThreadStateException on a second call, still sets state to 1, and still leaves runner pointing at the thread that accepted. A test should pin down three things: a second start() still throws; after start(), describeState() reports the runner's info; and current() returns the context from inside a pooled task and null from a plain thread.

@@ -71,20 +71,14 @@
     }
 
     private static WorkerThreadContext lookup(Thread thread) {
-        WorkerThreadContext found;
         if (thread instanceof ReusableThread) {
             // Pooled threads know their current task, so no map lookup or lock is needed.
-            found = ((ReusableThread)thread).currentTask();
-        } else {
-            synchronized(threadLock) {
-                found = (WorkerThreadContext)threadLocals.get(thread);
-                if (found == null) {
-                    found = null;
-                }
-            }
-        }
-
-        return found;
+            return ((ReusableThread)thread).currentTask();
+        }
+
+        synchronized(threadLock) {
+            return (WorkerThreadContext)threadLocals.get(thread);
+        }
     }
 
     public static String describePool() {
@@ -145,14 +139,14 @@
             } else {
                 this.state = 1;
 
+                // priority is always 5 here, so only that pool is used.
+                ThreadPool threads = pool[this.priority];
                 ReusableThread thread;
                 // A pooled thread can refuse the assignment, so acquiring repeats until one
                 // accepts.
                 do {
-                    // priority is always 5 here, so only that pool is used.
-                    this.runner = pool[this.priority].acquire();
-                    thread = this.runner;
-                    this.qualifiedName();
+                    thread = threads.acquire();
+                    this.runner = thread;
                 } while(!thread.assign(this));
 
             }
